The knowledge chart screen crashes with unhelpful errors whenever its inputs are not what it expects. If the traditional-to-simplified converter cannot be loaded, the failure is only printed and the fragment then dies on the first cell it tries to show. Missing arguments, or a row list without a header row, end in a bare null pointer or index error that says nothing about the cause. Tearing the fragment down before its view was ever built also crashes. The chart should show unconverted text when conversion is unavailable. Bad arguments should fail with a message naming what is missing. Teardown should not crash.

I start with how onCreateView gets its converter. It calls JChineseConvertor.getInstance inside a try block, and the IOException handler only prints the stack trace. After that, the header cells in setTheTableTag, the data cells in fillTheTable and the course name all call convertor.t2s directly. On the first fragment creation convertor is still null when getInstance throws, so the first header cell raises a NullPointerException. The IOException is caught only to turn into a crash a few lines later, with a stack trace that points at setText rather than at the converter.

Conversion here is cosmetic. The chart is still readable if the text stays in the form it arrived in, so I think degrading beats crashing. I want one small private method that takes a string and returns it unchanged when the text is null or no converter is loaded, and returns convertor.t2s(text) otherwise. All three display sites go through it. The other option would be to check convertor at each site, which is three copies of the same test. fillTheTable already does its own null check on cells, so that is exactly the kind of duplication that drifts over time.

That helper also tidies fillTheTable. Today it has an explicit if/else that passes null cells straight to setText and converts all the others. With the helper that becomes a single setText(toSimplified(tableInfo[i])), and the comment only needs to say that unconverted text is also shown when the converter is missing. Header cells pick up the same null handling they lack now: a null header entry currently goes straight into t2s, and what t2s does with null still has to be checked. It probably throws. After the change it shows as an empty cell, like a null data cell already does.

In the catch block I keep e.printStackTrace(), which matches the file's style, and I add a comment that the chart falls back to unconverted text. I deliberately do not reset convertor to null there. If onCreateView runs again for a recreated view and getInstance fails that time, an instance obtained earlier is still perfectly usable. The comment above the try also needs mending, because it claims every piece of text must pass through t2s, and that stops being true in the failure case. The class header comment makes the same claim, so I adjust it to say the text is shown unchanged when the converter cannot be loaded.

The argument handling is the second weakness. The current line chains getArguments().getSerializable("dataResult") into the ArrayList copy constructor. With no arguments that is an NPE on getArguments(). With no dataResult entry the copy constructor gets null and throws an NPE. With an empty list the copy succeeds and dataResult.get(0) throws IndexOutOfBoundsException. The existing comment even warns that get(0) throws. A null header row gets as far as tableTag.length in setTheTableTag before it fails. None of these messages tell whoever builds the fragment what they got wrong.

I considered silently drawing an empty chart in these cases, but that would hide a programming error in the caller. KnowledgeTupuActivity builds the fragment with new KnowledgeTupuFragment() and then probably fills its arguments, so a missing or empty list is a bug there and should fail loudly. I'll read the Bundle into a local once. If it is null, I throw IllegalStateException saying the fragment needs arguments with "dataResult" and "cName". If the list is null, empty, or its first row is null, I throw IllegalStateException saying "dataResult" needs at least a non-null header row. Only after those checks do I make the copy and read cName from the same Bundle. Callers that pass correct arguments today see no difference: the same copy is made and the same rows are drawn. Those checks run after initView and after the converter lookup, and before anything is drawn.

Since dataResult is only assigned once validation passes, the dataResult null check in onDestroy still covers the case where onCreateView threw. That leads to the third weakness. onDestroy calls releaseTableCache on both TableLayouts, and a comment there assumes onCreateView must already have run. A fragment can be destroyed without its view ever being created, for example when it is added but never shown. In that case both fields are null and lay.getChildCount() throws an NPE. I'll wrap each release in a null check and replace the comment with one that explains why the layouts may be unbound. releaseTableCache itself stays as it is, because its cast to TableRow is still justified.

Two examples. Say getInstance throws and the header row is {"章節", "p"}. Today setTheTableTag crashes on the first cell. With the change, the first header cell shows 章節 as it arrived and the second shows p as text. In the data rows, "p" still becomes the soil_red block, because the p, c, n and h tests don't depend on the converter. Next, say the caller passes an empty ArrayList as dataResult. Today that ends in IndexOutOfBoundsException from get(0). With the change it ends in IllegalStateException with a message saying dataResult needs at least the header row.

A test should pin down four things. First, a fragment whose converter is unavailable still renders its header, its cells and its course name, all unconverted. Second, missing arguments, a missing dataResult, an empty list and a null first row each throw IllegalStateException with the intended message. Third, onDestroy on a fragment whose view was never created returns normally. Fourth, a normal list of a header plus two data rows still yields one header TableRow and two data TableRows, with the same cell counts as before.

Nothing else needs to change. cName may still be null after validation, because the method returns null unchanged and setText handles that. Sizes, margins, colors and the row order are untouched.

@@ -2,7 +2,8 @@
  * Draws one course's knowledge chart as two TableLayouts: the header row in one and the data rows
  * in the other. onCreateView inflates the layout and binds its views. It then copies the row list
  * from the arguments and builds every row and cell in code from that copy. Cell text and the
- * course name are converted with JChineseConvertor.t2s before display. A cell holding p, c, n or h
+ * course name are converted with JChineseConvertor.t2s before display, and shown unchanged when
+ * the converter cannot be loaded. A cell holding p, c, n or h
  * becomes a colored block without text. The first column is half as wide as the rest.
  */
 package com.valroto.foxlearnm.view.bigdate;
@@ -56,9 +57,14 @@
 			dataResult = null;
 		}
 		tupu_cName = null;
-		// Both layouts are bound in onCreateView, which must have run before this.
-		releaseTableCache(tupuTableTagContent);
-		releaseTableCache(tupuTableContent);
+		// Both layouts are bound in onCreateView; a fragment destroyed before its view was made
+		// has nothing to release.
+		if (tupuTableTagContent != null) {
+			releaseTableCache(tupuTableTagContent);
+		}
+		if (tupuTableContent != null) {
+			releaseTableCache(tupuTableContent);
+		}
 		convertor = null;
 		parentView = null;
 		context = null;
@@ -85,24 +91,33 @@
 		// Set before the table methods run, since every row and cell is created with this context.
 		context = getActivity();
 		try {
-			// The converter must be obtained before any text is set, since the header, cells and
-			// name all pass through t2s.
+			// The converter is obtained before any text is set, since the header, cells and name
+			// all pass through toSimplified.
 			convertor = JChineseConvertor.getInstance();
 		} catch (IOException e) {
+			// Without a converter the chart is still drawn, with its text left unconverted.
 			e.printStackTrace();
 		}
 		// Row 0 of dataResult is the header and the remaining rows are data. The list must hold at
-		// least the header row, or get(0) throws. A copy: the arguments keep the rows for a view made
-		// again.
-		dataResult = new ArrayList<String[]>((List<String[]>) getArguments().getSerializable(
-				"dataResult"));
-		cName = getArguments().getString("cName");
+		// least a non-null header row. A copy: the arguments keep the rows for a view made again.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"KnowledgeTupuFragment needs arguments holding \"dataResult\" and \"cName\"");
+		}
+		List<String[]> rows = (List<String[]>) args.getSerializable("dataResult");
+		if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+			throw new IllegalStateException(
+					"KnowledgeTupuFragment needs a \"dataResult\" argument with at least a non-null header row");
+		}
+		dataResult = new ArrayList<String[]>(rows);
+		cName = args.getString("cName");
 		// 填充表头
 		setTheTableTag(tupuTableTagContent, dataResult.get(0));
 		// 填充表格数据
 		fillTheTable(tupuTableContent, dataResult, false);
-		// The course name is shown through the same t2s conversion as the cell text.
-		tupu_cName.setText(convertor.t2s(cName));
+		// The course name is shown through the same conversion as the cell text.
+		tupu_cName.setText(toSimplified(cName));
 		tupu_cName.setTextSize(CommonApplication.THRID_G_SIZE);
 		dataResult.clear();
 		return parentView;
@@ -134,6 +149,17 @@
 	}
 
 	/**
+	 * Converts text with t2s when the converter is available. Null text, and any text while
+	 * JChineseConvertor.getInstance has failed, is returned unchanged so the chart still shows.
+	 */
+	private String toSimplified(String text) {
+		if (text == null || convertor == null) {
+			return text;
+		}
+		return convertor.t2s(text);
+	}
+
+	/**
 	 * The layout is cleared first, so a second call replaces the header instead of adding another
 	 * row. On a 1280-pixel-wide screen the first column is 1280/20 = 64 pixels and each other
 	 * column is 1280/10 = 128.
@@ -144,7 +170,7 @@
 		int temp = tableTag.length;
 		for (int i = 0; i < temp; i++) {
 			TextView tempView = new TextView(context);
-			tempView.setText(convertor.t2s(tableTag[i]));
+			tempView.setText(toSimplified(tableTag[i]));
 			tempView.setTextSize(CommonApplication.THRID_G_SIZE);
 			TableRow.LayoutParams params;
 			if (i == 0) {
@@ -220,12 +246,9 @@
 				} else if ("h".equals(tableInfo[i])) {
 					tempView.setBackgroundColor(context.getResources().getColor(R.color.green_for_tupu));
 				} else {
-					// Null cells skip the conversion and are set as null text.
-					if (tableInfo[i] != null) {
-						tempView.setText(convertor.t2s(tableInfo[i]));
-					} else {
-						tempView.setText(tableInfo[i]);
-					}
+					// Null cells skip the conversion and are set as null text; every cell does when
+					// the converter could not be obtained.
+					tempView.setText(toSimplified(tableInfo[i]));
 					tempView.setTextSize(CommonApplication.THRID_G_SIZE);
 					tempView.setBackgroundColor(context.getResources().getColor(R.color.table_title_fill_color1));
 				}
